The countdown resume state is shared by every code button in the app. Both the registration screen and the change-phone screen use this button. A count left running on one screen can come back to life on the other. An idle button being destroyed overwrites or wipes another button's saved count. A resumed count also leaves the optional parent clickable, unlike a fresh count. Each button should resume only its own unfinished count. It should be possible to give a button an explicit save name, and a resumed count should lock the parent just as a fresh one does.

Today onDestroy writes two entries into GlobalApplication.lastActionTimes, under the fixed keys "time" and "ctime". The first is the milliseconds left in the count and the second is the wall clock at that moment. onCreate returns early only when the map is null or empty. Otherwise it reads both entries and computes l as the elapsed time minus the time that was left, then clears the whole map. If l is at most zero, it restarts the timer with the absolute value of l. The keys are constants in the class, so every MyCodeButton in the process reads and writes the same two slots.

That matters because the program has at least two hosts for this widget, a registration activity and a change-phone activity, and both find it as R.id.codebutton. Take the registration screen destroyed with 30000 ms left at clock T, and the change-phone screen created at T+10000. The old onCreate computes l = 10000 - 30000 = -20000. It disables the change-phone button and shows "20s后再次获取" for a code the user never asked for on that screen. The registration screen then finds the map cleared and shows a fresh button, even though its own count is not over.

The fixed keys also let an idle button do damage. onDestroy saves unconditionally, so an idle button writes time 0, or a negative value left over from a finished count, over whatever another button stored. Its onCreate then calls clear() on the whole map, dropping state that belongs to other buttons. One smaller oddity follows from saving while idle. If an idle button saved time 0 and onCreate runs in the same millisecond, l is exactly 0. The l <= 0 branch then disables the button and shows "0s后再次获取" for one tick, although nothing was counting.

The last gap is the parent. beginNumber calls myparent.setClickable(false) and the handler sets it back to true when the count ends. The resume path in onCreate only disables the button itself, so during a resumed count the surrounding RelativeLayout accepts clicks again. On top of that, a host probably wires the parent with setmyparent around the time it calls onCreate. If the parent arrives after the resume, nothing locks it either.

I want the saved state to be scoped to one button. The keys become the existing TIME and CTIME constants joined with a per-button name, so the two values and their meaning do not change. Only the slot they live in does. The map is an in-memory static, not anything written to disk or sent anywhere, so moving entries to new keys does not touch any stored format.

For the name I see two choices: require every host to set one, or derive a sensible default. Requiring one would silently keep the shared behaviour for any host that forgets. So I derive a default from getContext().getClass().getName() plus getId(). Both known hosts use the same view id, so the id alone would still collide, but the host class name tells them apart. A recreated activity has the same class and the same id, so a screen that is torn down and rebuilt finds its own state again, which is the case the resume feature exists for. I also add a public setSaveKey returning MyCodeButton, like the other fluent setters. That covers hosts whose context is a wrapper, views without an id, two buttons in one activity, and buttons on different screens that should deliberately share a count.

onCreate no longer checks the map size or clears it. It removes exactly its own two keys and uses the Long values that remove returns. This consumes the state once, as before, and leaves other buttons' entries alone. If either value is missing it returns without resuming. The arithmetic and the l <= 0 condition stay as they are, so the resumed value is computed the same way. When it resumes, it now also locks myparent, mirroring beginNumber. I keep the check at l <= 0 rather than tightening it to l < 0, because a count saved with exactly 0 ms left and read back at once is still legitimately mid-count.

onDestroy saves only while a count is running. I add a small private isCounting that is true when timer is non-null and time is not negative. clearTimer nulls timer and the handler calls it once time drops below zero, so an idle or finished button reports false. In that case onDestroy removes its own two keys instead of writing them, so a stale entry under the same name cannot be resumed later. That removes the idle-overwrite problem and the zero-length resume at the same time. The clearTimer call and the log line after it stay as they are.

setmyparent gains a check: if a count is running and the new parent is non-null, the parent is made unclickable at once. This makes the lock independent of whether the host calls onCreate before or after wiring the parent. A caller that sets a parent while no count runs sees no difference.

initTimer now calls clearTimer first. Until now only the button being disabled prevented two Timers running at once. A programmatic second beginNumber, or onCreate resuming while a count is somehow already live, would start a second Timer on the same time field, and the handler would then subtract two seconds per second. Once resuming is made dependable, starting over should always mean exactly one Timer. clearTimer already tolerates null fields, so calling it on the very first start is harmless.

The class comment and the onDestroy javadoc describe the old shared-map behaviour, and the onCreate comment talks about clearing, so all three need rewording. The new text says the state lives under this button's own key and is dropped when no count runs. Callers keep every signature they use today. The constructors, findViewById usage, beginNumber, onCreate(Bundle), onDestroy and the setters are unchanged in shape, and the texts shown during a count are the same strings.

Now the two examples. The registration screen is destroyed with 30000 ms left at T, and the change-phone screen is created at T+10000. It now looks up keys built from the change-phone activity's name. It finds nothing, returns, and shows its normal "获取验证码" label. If the registration screen is instead recreated at T+10000, it finds its own entries and computes -20000. It resumes at "20s后再次获取" with the button disabled and, now, the parent locked. Second example: an idle button is destroyed. The old code stored time 0 and the current clock. The new code removes its keys, so the next onCreate resumes nothing, even in the same millisecond.

One edge remains with the derived name. Two instances of the same activity class alive at once share a name, so the later one to be destroyed decides what is saved. The earlier one could resume the other's count. That is rare for these screens, and setSaveKey exists for hosts that need to separate such cases. The name is computed each time it is needed, so setSaveKey has to be called before onCreate and onDestroy for it to take effect.

A test should pin down three things. First, two buttons with different save names do not see each other's state, and one button's onCreate leaves the other's entries in the map. Second, destroying an idle button leaves nothing resumable, so the next onCreate keeps the button enabled. Third, a resumed count disables the button and makes a parent unclickable, whether setmyparent is called before or after onCreate. It should also check the resumed number for a fixed saved time and elapsed time: 30000 left and 10000 elapsed gives 20 on the first tick.

@@ -2,9 +2,11 @@
  * A countdown text button. beginNumber disables it and starts a Timer that posts a message each
  * second to a Handler. The Handler shows the remaining seconds, subtracts 1000 ms and, once the
  * count drops below zero, re-enables the button and the optional parent and stops the timer.
- * onDestroy saves the remaining time and the current clock in the shared
- * GlobalApplication.lastActionTimes map, and onCreate reads them back to resume an unfinished
- * count. The host has to call both methods from its own lifecycle.
+ * onDestroy saves the remaining time of a running count and the current clock in the shared
+ * GlobalApplication.lastActionTimes map under keys of this button's own, and onCreate reads
+ * them back to resume an unfinished count, locking the optional parent again. The key comes
+ * from setSaveKey or, by default, from the host class and the view id, so two buttons never
+ * resume each other's count. The host has to call both methods from its own lifecycle.
  */
 package com.wt.wutang.main.widget;
 
@@ -30,6 +32,8 @@
 	RelativeLayout myparent;
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
+	// Separates the saved state of this button from that of any other MyCodeButton.
+	private String saveKey;
 
 	public MyCodeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,8 @@
 	Map<String, Long> map = new HashMap<>();
 
 	private void initTimer() {
+		// A count that is still running is stopped first so that only one Timer ticks.
+		clearTimer();
 		// The count restarts from lenght, which defaults to 60000 ms.
 		time = lenght;
 		timer = new Timer();
@@ -67,15 +73,21 @@
 	String texttwo = "重新获取";
 
 	/**
-	 * If no count is running, time is 0 or already below zero, so a later onCreate computes l > 0
-	 * and resumes nothing.
+	 * Saves the remaining time of a running count under this button's own keys so that the next
+	 * onCreate of a button with the same save key resumes it. If no count is running, any earlier
+	 * state under those keys is dropped instead, so nothing is resumed.
 	 */
 	public void onDestroy() {
 		if (GlobalApplication.lastActionTimes == null) {
 			GlobalApplication.lastActionTimes = new HashMap<>();
 		}
-		GlobalApplication.lastActionTimes.put(TIME, time);
-		GlobalApplication.lastActionTimes.put(CTIME, System.currentTimeMillis());
+		if (isCounting()) {
+			GlobalApplication.lastActionTimes.put(timeKey(), time);
+			GlobalApplication.lastActionTimes.put(ctimeKey(), System.currentTimeMillis());
+		} else {
+			GlobalApplication.lastActionTimes.remove(timeKey());
+			GlobalApplication.lastActionTimes.remove(ctimeKey());
+		}
 		clearTimer();
 		Log.e("wmm", "onDestroy");
 	}
@@ -100,17 +112,20 @@
 	};
 
 	public void onCreate(Bundle savedInstanceState) {
-		if (GlobalApplication.lastActionTimes == null
-				|| GlobalApplication.lastActionTimes.size() <= 0) {
+		if (GlobalApplication.lastActionTimes == null) {
+			return;
+		}
+		// Only this button's own entries are taken out, so a saved state is used only once and
+		// the state of other buttons stays where it is.
+		Long savedTime = GlobalApplication.lastActionTimes.remove(timeKey());
+		Long savedAt = GlobalApplication.lastActionTimes.remove(ctimeKey());
+		if (savedTime == null || savedAt == null) {
 			return;
 		}
 		long now = System.currentTimeMillis();
 		// l is elapsed time minus the time that was left: 30000 ms left and 10000 ms elapsed gives
 		// -20000, so the count resumes at 20 s.
-		long l = now - GlobalApplication.lastActionTimes.get(CTIME)
-				- GlobalApplication.lastActionTimes.get(TIME);
-		// Cleared so that a saved state is used only once.
-		GlobalApplication.lastActionTimes.clear();
+		long l = now - savedAt - savedTime;
 
 		if (l <= 0) {
 			initTimer();
@@ -118,6 +133,9 @@
 			timer.schedule(timerTask, 000, 1000);
 			setText(time / 1000 + textafter);
 			this.setEnabled(false);
+			if (myparent != null) {
+				myparent.setClickable(false);
+			}
 		}
 	}
 
@@ -131,6 +149,25 @@
 		}
 		// Nulled so that a later beginNumber or onCreate always builds a fresh Timer.
 		timer = null;
+	}
+
+	private String stateKey() {
+		if (saveKey != null) {
+			return saveKey;
+		}
+		return getContext().getClass().getName() + "#" + getId();
+	}
+
+	private String timeKey() {
+		return TIME + "@" + stateKey();
+	}
+
+	private String ctimeKey() {
+		return CTIME + "@" + stateKey();
+	}
+
+	private boolean isCounting() {
+		return timer != null && time >= 0;
 	}
 
 	public void beginNumber() {
@@ -145,6 +182,10 @@
 
 	public void setmyparent(RelativeLayout myparent) {
 		this.myparent = myparent;
+		// A count resumed in onCreate before the parent was known still has to lock it.
+		if (myparent != null && isCounting()) {
+			myparent.setClickable(false);
+		}
 	}
 
 	public MyCodeButton setTextAfter(String text) {
@@ -162,4 +203,15 @@
 		this.lenght = lenght;
 		return this;
 	}
+
+	/**
+	 * Sets the name under which this button keeps its remaining time between onDestroy and
+	 * onCreate. Buttons that should resume each other's count share a name; all others need
+	 * different ones. Without it the name is built from the host class and the view id. It has
+	 * to be set before onCreate and onDestroy are called.
+	 */
+	public MyCodeButton setSaveKey(String key) {
+		this.saveKey = key;
+		return this;
+	}
 }
